On the small-goods scan screen, every successful submit resets the whole form, so an operator loading many bills onto the same final stowage number has to scan that number again for each one. Add a long press on the submit button that submits the same way but, on success, keeps the stowage number and leaves the screen ready for the next bill. An ordinary tap must behave as it does today.

Today the submit button has one behaviour. The click handler sends the text of the two fields through smallGoodsScanLoading, and when smallGoodsScanLoadingResult emits, the collector calls clearUI(), plays the OK sound and shows the success toast. The comment there says that a successful submit resets the whole form, and nothing lets the operator ask for less. That suits one bill per stowage number, but it is tedious when several bills share one, because the first field has to be filled and searched again each time.

The choice is made when the button is pressed but matters only when the result arrives on a separate flow, so something has to carry it across. The result flow could carry it, but that would mean changing the view model for what is purely a matter of this screen. A private boolean next to finalStowageNo is enough, and that field is already activity state of the same sort. An intent extra would be a poor fit: the home menu starts this activity with a plain Intent, and the operator should be able to decide bill by bill. Always keeping the stowage number would be simpler still, but it would alter the present flow for everyone.

Take stowage number "A1" with bill "B7". Under the present lines a tap sends both, and success runs clearUI(), so the next bill for "A1" starts from an empty form. With the new lines a tap sends the same pair and still ends in clearUI(). A long press also sends "A1" and "B7", but success clears only the bill field and gives it focus, leaving "A1" in place, so "B8" can be entered straight away. The sound and the toast are the same in both cases.

The flag must not leak from one submit into the next. Resetting it on success would not be enough, since a failed long press would leave it set and a later tap would then keep the number by mistake. I therefore route both gestures through one helper that writes the flag every time before sending. The long-click listener has to return true, otherwise releasing the button would also count as a click and send the pair twice. One limit remains: if a second submit goes out before the first result is back, the later gesture decides how both results are handled. I accept that, as it affects only which fields are cleared and not what is sent.

A test should pin down that a tap followed by success empties both fields, that a long press followed by success keeps "A1" and empties the bill field, and that a long press whose submit fails, followed by a successful tap, still resets everything. It should also check that a long press sends exactly one request. Clearing the bill field probably hides the submit area through that field's content listener, which is worth confirming in the same test.

@@ -42,6 +42,9 @@
     // 最終配載号
     private var finalStowageNo: String = ""
 
+    // 提交成功后是否保留最终配载号，每次提交时重新赋值
+    private var keepFinalStowageNo = false
+
 
     /**
      * These values are passed to goPermissionZxing and compared in handleContentResult to route a
@@ -142,10 +145,27 @@
 
         binding.tvSubmit.setOnClickListener(object : DoubleClickListener() {
             override fun onDoubleClick(v: View?) {
-                // Sends whatever text both fields hold at the moment of the click.
-                viewModel.smallGoodsScanLoading(binding.finalStowageNo.text, binding.billNo.text)
+                submitScan(keepStowageNo = false)
             }
         })
+
+        // A long press submits too, but keeps the stowage number for the next bill.
+        binding.tvSubmit.setOnLongClickListener {
+            submitScan(keepStowageNo = true)
+            // Consumed, so that releasing the button does not submit a second time.
+            true
+        }
+    }
+
+
+    /**
+     * 提交扫描结果
+     */
+    private fun submitScan(keepStowageNo: Boolean) {
+        // Written on every submit, so a failed long press cannot affect a later tap.
+        keepFinalStowageNo = keepStowageNo
+        // Sends whatever text both fields hold at the moment of the press.
+        viewModel.smallGoodsScanLoading(binding.finalStowageNo.text, binding.billNo.text)
     }
 
 
@@ -175,8 +195,14 @@
 
         lifecycleScope.launch {
             viewModel.smallGoodsScanLoadingResult.collect {
-                // A successful submit resets the whole form.
-                clearUI()
+                if (keepFinalStowageNo) {
+                    // The stowage number stays, and the next scan or input is another bill for it.
+                    binding.billNo.clear()
+                    binding.billNo.getFocused()
+                } else {
+                    // An ordinary successful submit resets the whole form.
+                    clearUI()
+                }
                 SoundPoolManager.playOk()
                 toast("小货扫描成功")
             }
